When the city list for a province cannot be loaded, the screen is left empty with nowhere to go but back. A network failure only flashes a short toast. A malformed reply shows nothing at all. An empty reply is even cached on the shared province, so later visits never ask the server again.

Instead, the user should be told that loading failed, including the server's message when there is one, and offered a choice to try again or leave the screen. An empty or unparseable reply should not be remembered as the province's cities.

The activity fetches a province's cities only when `mProvince.getChildren()` is null. `onCityDataRequest` shows a progress dialog and calls `CityRequest.requestGet`. On success it parses the `content` array into a `LinkedHashMap`, stores it with `mProvince.setChildren(cities)`, calls `showCities()` and dismisses the progress dialog. On failure it shows a `Toast` with `szValue` and dismisses the dialog. After either failure path the list stays empty. The only way out is the back button or re-entering the screen from the province list.

There are three separate weak spots. First, `onFailure` reports the problem with a short toast and then leaves an empty screen with no retry. Second, a `JSONException` is only printed with `printStackTrace()`. Children stay null, `showCities()` finds nothing to add, and the user sees an empty list with no message. Third, if the server answers successfully with an empty `content` array, the loop runs zero times and `setChildren` stores an empty map. Because the `onCreate` check is `getChildren() == null`, every later visit goes straight to `showCities()` and shows an empty list. The empty result is remembered for as long as the `CityManager` singleton holds that province.

Take a concrete case. The server replies with `{"content": []}`. Today `nLength` is 0, `cities` is an empty map, the province caches it, and the screen shows nothing, now and on every return. Under the new behaviour the empty map is not stored. The progress dialog closes and a dialog titled "获取信息失败" appears with the message "未获取到城市信息" and two buttons, "重试" and "返回". Pressing "重试" calls `onCityDataRequest()` again. That shows a fresh progress dialog and repeats the request with the same `regionType` and `parentCode` parameters.

A second case is a network failure where `onFailure` receives some message from the request layer. Today that text appears briefly as a toast. With the change it becomes the message of the same retry dialog, so it stays readable until the user decides what to do. When the message is null or empty, a fallback "请检查网络后重试" is used so the dialog never has a blank body. The toast goes away, because showing the same text twice would be redundant. The `Toast` import may become unused; I leave it, since that is harmless.

To tell the outcomes apart inside `onSuccess`, I track a local `szError` string that starts as null. The catch block sets it to "城市信息解析失败". The empty-result branch sets it to "未获取到城市信息". Only a non-empty, fully parsed map reaches `setChildren`. After `showCities()` and the progress dismissal, a non-null `szError` opens the retry dialog. I prefer this to a boolean, because each failure then gets its own message without a second flag. The order stays as it is today: `showCities()` first, then dismiss. On a failure `showCities()` adds nothing, because children are still null.

I considered putting the retry inside `CityRequest` itself, for example by retrying automatically a few times. That would be the wrong layer. The request class is probably shared with other screens, and automatic retries give the user no say when the network is simply down. A dialog owned by this activity keeps the decision with the user. It also keeps the change local to the screen whose job is loading and showing this province's cities.

Another option would be an inline "tap to reload" row in the list. That would mix a non-city entry into `mItems`, which the item-click handler casts to `CityItem` and returns to the caller. A fake row could be returned as a city by mistake. A separate dialog avoids touching the list data and the click handling entirely.

The dialog is non-cancelable, so the only choices are the two buttons. Otherwise pressing back on the dialog would just close it and leave the same dead, empty screen the change is meant to remove. "返回" calls `finish()`. That matches the existing back button: no result is set, so the caller sees a cancelled pick exactly as it does today when the user leaves without choosing.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field, `mRetryDialog`. If a previous retry dialog is somehow still showing, it is dismissed before a new one is built. `onDestroy` dismisses it if it is showing, so destroying the activity, for instance on rotation, does not leak the window. `onDestroy` then calls `super.onDestroy()`.

Retrying does not create duplicates in the list. `showCities()` appends to `mItems`, but on every failure path nothing was appended, because children were never stored. The first successful retry is therefore the only time items are added. Once children are stored, no path calls `onCityDataRequest()` again on this screen.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The comment above `setChildren` currently says a `JSONException` leaves children null so the next visit requests them again. That is still true, but it is no longer the whole story, so I rewrite it to cover the empty-result case and the retry offer. I also extend the class comment, which describes the load-on-first-visit flow, with a sentence about the retry.

Nothing changes for callers. The extras read in `onCreate` stay the same, and so do the result extras `cityName`, `province` and `city`, the request code 1 for the district screen and the forwarding in `onActivityResult`. The province list still starts this activity the same way. The request parameters sent to the server are unchanged too.

A test should cover four things. An empty `content` array leaves `mProvince.getChildren()` null and shows the retry dialog. A reply whose entries lack `regionCode` also leaves children null and shows the dialog, with the parse message. A failure callback shows the dialog with the given text, or with the fallback when the text is empty. Pressing "重试" issues a second request, and a successful second reply fills the list exactly once. A normal successful reply must still cache the map and show no dialog.

@@ -4,12 +4,15 @@
  * regionCode extra. If that province has no children yet, onCityDataRequest fetches them, stores
  * them on the shared province item and then calls showCities; otherwise showCities runs at once. A
  * tap either returns the province and city to the caller or, for the "route" type, opens
- * DistrictActivity and forwards its result when it returns.
+ * DistrictActivity and forwards its result when it returns. When loading fails, or the server
+ * sends no usable cities, the user is offered a retry or a way back instead of an empty list.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private CityItemAdapter mItemAdapter;
 	private CityItem mProvince;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Offered when the city list could not be loaded. Kept so it can be closed together with the
+	 * screen.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * True only when the type extra equals "route". It decides whether a tap opens the district
 	 * list or returns at once.
@@ -130,6 +138,7 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				
+				String szError = null;
 				try {
 					JSONArray content = jsonObject.getJSONArray("content");
 					
@@ -151,24 +160,73 @@
 						cities.put(item.getRegionCode(), item);
 					}
 					
-					// Children are set only when every entry parses. A JSONException leaves them
-					// null, so showCities adds nothing and the next visit requests them again.
-					mProvince.setChildren(cities);
+					// Children are set only when every entry parses and at least one city came
+					// back. Otherwise they stay null, showCities adds nothing, the user is offered
+					// a retry and the next visit requests them again.
+					if (cities.isEmpty()) {
+						szError = "未获取到城市信息";
+					} else {
+						mProvince.setChildren(cities);
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					szError = "城市信息解析失败";
 				}
 				
 				showCities();
 				mProgressDialog.dismiss();
+				
+				if (szError != null) {
+					showRetryDialog(szError);
+				}
 			}
 			
 			@Override
 			public void onFailure(String szValue) {
-				Toast.makeText(CityActivity.this, szValue, Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
+				showRetryDialog(szValue);
 			}
 		});	
+	}
+	
+	/**
+	 * Tells the user that the cities could not be loaded and lets them request them again or
+	 * leave the screen.
+	 */
+	private void showRetryDialog(String szMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (szMessage == null || szMessage.length() == 0) {
+			szMessage = "请检查网络后重试";
+		}
+		
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取信息失败")
+				.setMessage(szMessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCityDataRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	private void showCities() {
@@ -195,4 +253,13 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 }
